The top offset that the base activity gives its content view does not match what the window really does with the status bar. On KitKat, and in screens that never install the toolbar, the status bar is never made translucent. Yet the content is still pushed down by the status bar height, which leaves an empty band under an opaque bar. The same offset also wipes the view's side, bottom and original top margins. It crashes when the view's parent is not a FrameLayout. It is never updated when the status bar state changes later.

The offset should appear only while the window actually draws under the status bar. It should add to the view's own margins instead of replacing them, and it should work for any parent whose layout params carry margins.

The helper adaptStatusBarToView decides the top margin of mView on its own terms. For SDK_INT at or above KITKAT it takes the status bar height whenever the settings exist and say the status bar is not hidden. It then casts the layout params to FrameLayout.LayoutParams and calls setMargins(0, statusBarHeight, 0, 0). The only reason for that margin is that setToolBar puts FLAG_TRANSLUCENT_STATUS on the window, so content starts at the very top of the screen. The two places disagree about when that happens, though. setToolBar sets the flag only for SDK_INT strictly above KITKAT and only when it is called at all. The margin helper uses >= KITKAT and never checks whether the flag is set.

That mismatch is the core bug. On API 19 the status bar stays opaque, because setToolBar skips it there. The content already starts below the bar, and adaptStatusBarToView pushes it down by another status bar height. The same thing happens on any version from KitKat on in a subclass that calls adaptStatusBarToView without ever calling setToolBar. The margin answers the wrong question: it asks whether a status bar is shown, when the real question is whether the window draws under it.

The fix for that is to base the offset on the window's actual state. A private helper computes the inset. It is 0 without settings, 0 when the settings hide the status bar, and 0 when getWindow().getAttributes().flags does not contain FLAG_TRANSLUCENT_STATUS. Only otherwise is it Utils.getStatusBarHeight(this). I could instead just change >= KITKAT to > KITKAT so the two version checks agree. That would still offset screens that never call setToolBar, and it would still break if a theme enables the translucent flag by itself. Reading the flag covers every route by which the window can end up drawing under the bar. I keep the outer >= KITKAT guard so that below KitKat mView is still left untouched, as it is now.

Reading the flag makes call order matter. A subclass that calls adaptStatusBarToView before setToolBar would see no flag yet and get no offset. To keep that order working, the helper remembers which view it adapted in a new field, mInsetView. Right after setToolBar sets the flag and colorizes the bar, it calls adaptStatusBarToView again when mInsetView is non-null. onResume already calls ThemeUtils.isStatusBarHidden(this), which probably reapplies the hidden setting. It refreshes the offset the same way, so a setting changed while the screen was paused does not leave a stale margin behind.

The second weakness is how the margin is written. setMargins(0, statusBarHeight, 0, 0) drops whatever left, right and bottom margins the view has from its layout, and its own top margin too. The comment above it even states that a hidden status bar resets the top margin to 0. I want the status bar height added to the view's own margins. The left, right and bottom values are simply passed back as they are.

The top margin needs a base, or repeated calls would stack the height again and again. The first time a given mView is adapted, its current topMargin is stored in mInsetBaseTopMargin. Every later call sets the top to that base plus the current inset. If a subclass switches mView to another view, the reference comparison with mInsetView notices it and records a new base. When the inset goes back to 0, the view returns to exactly its own top margin instead of 0.

The third weakness is the cast. FrameLayout.LayoutParams is only one of many MarginLayoutParams subclasses. Any other parent, such as a LinearLayout or a ConstraintLayout, makes the cast throw ClassCastException. A view that is not attached yet has null params, and that leads to a NullPointerException on setMargins. Casting to ViewGroup.MarginLayoutParams after an instanceof check covers every parent that supports margins. A view without such params cannot be moved by a margin at all, so the helper returns without doing anything. The FrameLayout import is no longer needed, and ViewGroup takes its place.

Here is an example. Say mView sits in a FrameLayout with 16px margins on all sides, and getStatusBarHeight returns 63. On API 21 with the status bar shown and setToolBar already called, the current code produces margins of 0, 63, 0, 0 (left, top, right, bottom). The new code produces 16, 79, 16, 16. On API 19 with the same setup, the current code still produces 0, 63, 0, 0 under an opaque bar. The new code leaves 16, 16, 16, 16, because the flag was never set.

A second example starts with the status bar shown. Adapt on API 21 without setToolBar, then call setToolBar. Today the first call already gives 63 and setToolBar does not touch it again. With the new code the first call gives the base top margin of 16 plus an inset of 0. setToolBar then sets the flag and refreshes, which ends at 79.

The setToolBar branch itself stays as it is: the same condition, the same setFlags call and the same colorizeStatusBar call. The only addition is the refresh inside that branch. I deliberately do not clear FLAG_TRANSLUCENT_STATUS when the status bar is hidden. The current code never clears it, and a theme may rely on it, so that is out of scope. The hidden check in the inset helper already prevents any offset in that case.

The class header comment and the comment on the version check both describe the old behaviour and need to follow the new one. The header should say the offset applies only while the window draws under the bar, that the other margins are kept, and that without settings no height is added. WSBaseActivity extends this class and probably calls these helpers. Their signatures and the protected fields stay the same, so subclasses still compile. What subclasses will notice is where their view ends up: KitKat and screens without a toolbar get no offset, and margins from layout files survive.

A test should pin down several things. Margins on all four sides must survive on a view that gets an offset. Repeated calls must keep the same top value instead of growing. On API 19, or with the flag unset, the view must keep its own margins. Calling adaptStatusBarToView before setToolBar must end at base plus status bar height. A view inside a LinearLayout must be handled without a ClassCastException, and a detached view must be left alone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads the default settings and the display size in onCreate, then offers two
  * helpers for subclasses. setToolBar installs a toolbar with a back arrow that calls onBackPressed
- * and applies theme colors, and adaptStatusBarToView pushes mView below the status bar. Both
- * helpers read mSettings, so they must run after this onCreate; without settings, the status bar
- * styling is skipped and the margin is 0.
+ * and applies theme colors, and adaptStatusBarToView pushes mView below the status bar while the
+ * window draws under it, adding to the view's own margins. Both helpers read mSettings, so they
+ * must run after this onCreate; without settings, the status bar styling is skipped and no status
+ * bar height is added to the margin.
  */
 package com.ixlelio.wsutils.base;
 
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     protected TextView      mAppBarTitle;
 
     protected View   mView;
+
+    // The view last adapted by adaptStatusBarToView and the top margin it had before that.
+    private View mInsetView;
+    private int  mInsetBaseTopMargin;
 
     protected DisplayMetrics mMetrics;
 
@@ -63,6 +68,11 @@
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !style.getAppearance().isStatus_bar_hidden()) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ThemeUtils.colorizeStatusBar(this);
+
+                // A view adapted before the window drew under the status bar got no offset yet.
+                if (mInsetView != null) {
+                    adaptStatusBarToView();
+                }
             }
         }
 
@@ -72,31 +82,54 @@
 
     protected void adaptStatusBarToView() {
 
-            // Unlike the check in setToolBar, this one includes KITKAT itself.
+            // Below KITKAT the window cannot draw under the status bar, so mView is left alone.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                // Stays 0 without settings or with a hidden status bar, which resets the top
-                // margin to 0.
-                int statusBarHeight = 0;
-
-                if (mSettings != null) {
-
-                    if (!mSettings.getSettings().getStyle().getAppearance().isStatus_bar_hidden()) {
-
-                        statusBarHeight = com.ixlelio.gntutils.Utils.getStatusBarHeight(this);
-                    }
-                }
 
                 if (mView != null) {
 
-                    // mView must already have FrameLayout layout params, as it would in a
-                    // FrameLayout parent; any other params type makes the cast throw
-                    // ClassCastException.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                    lp.setMargins(0, statusBarHeight, 0, 0);
+                    ViewGroup.LayoutParams params = mView.getLayoutParams();
+
+                    // Any parent whose layout params carry margins works; a view without such
+                    // params (or not attached yet) cannot be shifted by a margin and is skipped.
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                    }
+
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+
+                    // The top margin the view had before its first adaptation is the base, so
+                    // repeated calls do not stack the status bar height.
+                    if (mInsetView != mView) {
+                        mInsetView = mView;
+                        mInsetBaseTopMargin = lp.topMargin;
+                    }
+
+                    lp.setMargins(lp.leftMargin, mInsetBaseTopMargin + getStatusBarInset(), lp.rightMargin, lp.bottomMargin);
                     mView.setLayoutParams(lp);
                 }
             }
+    }
+
+    // Height the content must move down to start below the status bar. It is 0 unless the
+    // settings show the status bar and the window really draws under it, that is, has
+    // FLAG_TRANSLUCENT_STATUS set (as setToolBar does above KITKAT).
+    private int getStatusBarInset() {
+
+        if (mSettings == null) {
+            return 0;
+        }
+
+        if (mSettings.getSettings().getStyle().getAppearance().isStatus_bar_hidden()) {
+            return 0;
+        }
+
+        int flags = getWindow().getAttributes().flags;
+
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return 0;
+        }
+
+        return com.ixlelio.gntutils.Utils.getStatusBarHeight(this);
     }
 
     @Override
@@ -120,5 +153,10 @@
         super.onResume();
 
         ThemeUtils.isStatusBarHidden(this);
+
+        // The status bar setting may have changed while paused; keep the offset in step.
+        if (mInsetView != null) {
+            adaptStatusBarToView();
+        }
     }
 }
